The log shim is all or nothing. Every android.util.Log call through d, e, i, v or w that has an injector counterpart is redirected, so an app that only wants its warnings and errors captured also pays for every verbose and debug call. Let whoever sets up the rewriter pick a lowest log priority, on the same numeric scale as android.util.Log, and leave calls below it pointing at Log untouched. A value outside verbose to error should be refused at construction. Existing setups that state no priority must keep redirecting exactly what they do today.

The rewriter makes one decision about a Log call today: whether there is an injector method for it. A call whose defining class is Landroid/util/Log; goes on to the signature lookup, and if the lookup finds an entry the call is redirected. The letter of the method plays no part beyond selecting the target, so a chatty v and a rare e are treated alike, and the constructor, which takes only the resolver and the logger, offers no way to say otherwise.

That matters because verbose and debug calls are usually the most numerous in an app and the least interesting to capture. Once redirected, each of them goes through InstrumentInjector every time it runs. Whatever the injector does with it at run time, the cheapest way to skip an unwanted level is never to redirect it, and that choice can only be made here, while the instructions are being rewritten.

Android already has an ordering for this. Its Log class numbers the priorities verbose 2, debug 3, info 4, warn 5 and error 6, and people who filter logcat think in terms of a lowest level worth seeing. I take the same scale and the same meaning: a minimum, inclusive, with everything from there up redirected. Using Android's numbers rather than a private ranking means a value copied from Log.WARN means what its owner expects.

The other shape I consider is a set of letters, so that someone could redirect i and e but not w. It is more flexible, but it permits combinations that hardly anyone wants and it needs rules for an empty set and for unknown letters. A single int covers the realistic requests, is easy to validate, and has an obvious default. If an arbitrary selection is ever needed, it can still be added beside this.

I also think about trimming the signature map itself to the wanted levels. That map is static and shared by all instances, so removing entries for one rewriter would change the result for any other in the same process. A filtered copy per instance would avoid that, but it needs the level of each key, and the simplest source of the level is the name on the call's own reference, which the loop already holds. So the table stays whole and the test happens per call.

The test belongs right after the defining class check. At that point the reference is known to name a Log method, so a name such as d can safely be read as a log level; any earlier, a d on an unrelated class would be given a priority it does not have. Placing it ahead of the signature lookup also means calls that will be left alone do not pay for the search.

Names map to numbers through a small static map, built the same way as the injector map. A method with no entry there, such as println or wtf, comes back null and is skipped. That agrees with the header, which limits the redirection to d, e, i, v and w: those other methods are not handled now and are still not handled. It does mean the later remark about calls with no table entry should speak only of other overloads, since other methods no longer get that far.

Take Log.d with two strings. Today its class matches, the lookup finds the debug entry, and the call ends up at log_d. With a minimum of 5 its priority is 3, 3 is less than 5, and the loop moves on with the instruction untouched. Log.w with a string and a throwable has priority 5 under that same setting; 5 is not less than 5, so it reaches the lookup and is redirected to log_w just as it is today. Because the test reads only the name, all overloads of one letter always go the same way.

The default has to be invisible to present callers. InstrumentationRewriter constructs this visitor with a resolver and its context and nothing else, so the two-argument constructor stays and hands over the verbose value, 2. No priority in the map is lower than that, so the comparison never excludes anything and the set of redirected calls is the one we have now. Someone who wants a threshold uses the longer constructor; wiring a user-facing setting through to it is a separate matter.

Out-of-range values deserve a clear refusal. A minimum of 7, which is Log.ASSERT, would silently redirect nothing, and 0 or 1 would quietly behave like 2 while suggesting that some lower level exists. Both look like configuration mistakes, so the constructor throws IllegalArgumentException with the allowed range and the offending number in the message. The bounds themselves, 2 and 6, are accepted.

The comments need some care too. The header says visit looks up each Log call in the table, which stops being true as soon as a minimum is set, so it has to mention the priority and its default. The class description gets a sentence on the option, and the constants say that they equal Android's own values. I declare them here because android.util.Log is a runtime class of the apps being processed, and this tool probably does not have it on its own classpath.

A test should feed a body containing one two-string call for each of the five letters and check which are redirected at each minimum from 2 to 6: all five at 2, only e at 6, and w together with e at 5. It should include the w overload that takes a string and a throwable at 5 and at 6, to pin the inclusive bound. The two-argument constructor should give the same result as an explicit 2, wtf should stay unchanged at every setting, and 1 and 7 should both throw.

@@ -2,8 +2,9 @@
  * Redirects static calls to android.util.Log's d, e, i, v and w methods to the log_ methods of the
  * same letter on InstrumentInjector, which take identical parameters and return int. A static
  * table maps each accepted Log signature to its injector reference. visit scans a method's
- * instructions, looks up each Log call in that table, and swaps in a rebuilt invoke-static that
- * targets the injector, logging every swap.
+ * instructions, looks up each Log call of the minimum priority or above in that table, and swaps in
+ * a rebuilt invoke-static that targets the injector, logging every swap. The minimum priority is
+ * chosen per instance and defaults to verbose, which takes in all five letters.
  */
 package com.fullstory.dexmunger;
 
@@ -23,10 +24,21 @@
 
 /**
  * 
- * Shims android.util.Log calls to the matching InstrumentInjector log methods
+ * Shims android.util.Log calls to the matching InstrumentInjector log methods. A minimum priority
+ * can be given to leave the calls below it going to android.util.Log directly.
  *
  */
 public final class LogCallRewriter implements MethodVisitor{
+
+	/**
+	 * Priorities accepted as the minimum, lowest first. The values equal the constants of the same
+	 * name on android.util.Log.
+	 */
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
 
 	/**
 	 * Descriptor arrays shared by the signatures below; each injector uses the same array as the
@@ -94,11 +106,44 @@
     	injectorMap.put(warnCauseSig, warnCauseInjector);
     }
 
+	/**
+	 * Raw map from the name of a Log method to its Integer priority, filled once in the static
+	 * block and only read afterwards. All overloads of a name share one priority.
+	 */
+	private static final Map priorityMap = new HashMap();
+    static {
+    	priorityMap.put("v", Integer.valueOf(VERBOSE));
+    	priorityMap.put("d", Integer.valueOf(DEBUG));
+    	priorityMap.put("i", Integer.valueOf(INFO));
+    	priorityMap.put("w", Integer.valueOf(WARN));
+    	priorityMap.put("e", Integer.valueOf(ERROR));
+    }
+
     private DexFactory referenceResolver;
     private Logger2 logger;
 
+    /** Lowest priority that is shimmed, inclusive. */
+    private final int minimumPriority;
+
     
+    /**
+     * Shims Log calls of every priority.
+     */
     public LogCallRewriter(DexFactory referenceResolver, Logger2 logger){
+        this(referenceResolver, logger, VERBOSE);
+    }
+
+    /**
+     * Shims only Log calls whose priority is minimumPriority or higher.
+     *
+     * @param minimumPriority one of VERBOSE, DEBUG, INFO, WARN and ERROR
+     * @throws IllegalArgumentException if minimumPriority is outside VERBOSE to ERROR
+     */
+    public LogCallRewriter(DexFactory referenceResolver, Logger2 logger, int minimumPriority){
+        if(minimumPriority < VERBOSE || minimumPriority > ERROR) {
+            throw new IllegalArgumentException("Minimum log priority must be from " + VERBOSE + " to " + ERROR + ", got " + minimumPriority);
+        }
+        this.minimumPriority = minimumPriority;
         this.referenceResolver = referenceResolver;
         this.logger = logger;
     }
@@ -134,6 +179,11 @@
     			// class other than android.util.Log is never rewritten.
     			if(!ref.getDefiningClass().equals("Landroid/util/Log;")) continue;
     			
+    			// Calls below the minimum priority stay on Log. Log methods without a priority, such
+    			// as println and wtf, are never shimmed.
+    			Integer priority = (Integer) priorityMap.get(ref.getName());
+    			if(priority == null || priority.intValue() < this.minimumPriority) continue;
+    			
     			MethodSignature sig = null;
     			MethodRef injector = null;
     			// Linear search over the eleven signatures, where the first one that matchesMethod
@@ -148,8 +198,8 @@
     				}
     			}
     			
-    			// Log calls with no table entry, such as other methods or other overloads, are
-    			// left unchanged.
+    			// Calls with no table entry, which here means other overloads of the five methods,
+    			// are left unchanged.
     			if(sig == null || injector == null) continue;
     			
     			// The injector reference goes through the resolver's internMethodReference, and
